parseLogTimeStr should return the time at which a log entry was written, but often it does not. When the message mentions a second timestamp, that later one is returned. An entry followed by a stack trace can give null although its first line starts with a valid time. So can a tab between date and time, or single-digit parts such as 2024-3-5 9:07:12 outside brackets. In all these cases we want the first timestamp in the text, in milliseconds, since a wrong time misplaces the entry without any warning. Text with no timestamp must still give null.

The method matches the whole string against a pattern that starts and ends with `.*` and has one group for the timestamp. The leading `.*` is greedy, so it takes as much text as it can and leaves the group the last timestamp on the line. Log entries put their own time at the front, so the method prefers exactly the wrong one as soon as the message contains another.

Take "[2024-03-05 10:37:12,345] WARN token valid until 2024-03-06 10:37:12". Today the group captures 2024-03-06 10:37:12, a full day after the entry was written. Nothing fails and nothing looks odd, so the caller has no way to notice. With a search that stops at the first hit, the result is 2024-03-05 10:37:12.

The second weakness comes from the same pattern. A dot does not match a line break, so `matches()` is false for any entry that carries a stack trace. The code then falls back to the text between the first brackets, cut four characters short of the closing one. That works for "[2024-03-05 10:37:12,345] ERROR" with lines below it, because the cut drops ",345". For "[2024-03-05 10:37:12] ERROR" with lines below it, the cut leaves "2024-03-05 10:3", which is not a full time. An entry such as "2024-03-05 10:37:12 ERROR send failed" followed by a trace has no brackets to use, so the result is null. Searching for the timestamp, rather than matching everything around it, gives 10:37:12 in both.

The smallest fix would be a reluctant `.*?` together with DOTALL. I prefer `find()` with a pattern that describes only the timestamp: it says what is meant, needs no filler on either side, and line breaks outside the timestamp stop mattering. The pattern never varies, so it can sit beside the other formats instead of being compiled on every call. One trap is that `find()` moves forward each time it is called. The debug statement now calls `matches()` inside its arguments and the condition calls it again; doing that with `find()` would skip to the second timestamp. I therefore call it once and keep the answer.

The separator needs care as well. The present pattern accepts any whitespace between date and time, but `sdf` is built with a plain space there, so "2024-03-05\t10:37:12 INFO started" matches and then cannot be parsed. Capturing date and time as two groups and joining them with one space settles that. I narrow the separator to spaces and tabs, because a date at the end of one line and a time at the start of the next are not one timestamp.

Taking the first timestamp only holds if the first one is recognised. With two digits required everywhere, "[2024-3-5 9:07:12,345] INFO valid until 2024-04-01 00:00:00" would still skip its own header and yield April. Allowing one or two digits in every part except the year closes that gap, and `sdf` reads such values without padding. The visible side effect is that "2024-3-5 9:07:12 INFO started", without brackets, now gives a time where it gave null.

I leave the bracket fallback as it is. It is reached less often, but it still covers bracketed text that the pattern does not recognise, and "no time here" still ends there and yields null. Callers already rely on that null, as well as on a bracketed time with ",345" and on a time in the middle of a line; each of those holds a single timestamp at most, so their results do not move.

Tests should pin down an entry with two timestamps, a multi-line entry with and without brackets, one whose trace contains a later timestamp, a tab separator, and single-digit parts with and without brackets. The existing null case belongs beside them. The class comment and the method's own description should also say that the first timestamp wins, since that is now a promise to callers.

@@ -1,6 +1,6 @@
 /*
  * Formats and parses dates and timestamps with fixed "yyyy-MM-dd" style patterns, truncates times
- * to the hour and pulls timestamps out of log lines. The FastDateFormat instances are shared
+ * to the hour and finds the first timestamp in a log entry. The FastDateFormat instances are shared
  * across threads, while the one shared SimpleDateFormat is only used inside a synchronized block.
  * Most parse helpers turn a failure into null or 0 instead of throwing. Calendar math uses the JVM
  * default time zone, except nextDay0Hour, which works on UTC day boundaries.
@@ -27,6 +27,11 @@
     // SimpleDateFormat is not thread-safe, access is synchronized
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // One timestamp inside a log entry: group 1 is the date, group 2 the time of day. Every part
+    // but the year may have a single digit. Only spaces and tabs may separate the two groups, so a
+    // date that ends one line is never joined with a time that starts the next.
+    private static final Pattern LOG_TIME_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{1,2}-[0-9]{1,2})[ \\t]+([0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2})");
 
     public static String defaultFormat(Date date){
         return YYYY_MM_DD_FORMAT.format(date);
@@ -142,6 +147,10 @@
 
     /**
      * 从日志中提取时间，返回Long，（单位毫秒）
+     * <p>
+     * The entry may span several lines, for example when a stack trace follows the message. If it
+     * holds more than one timestamp, the first one counts, because that is the time of the entry
+     * itself; later ones are part of the message or of the lines below it.
      *
      * @return epoch time in milliseconds, or null if it cannot be parsed
      */
@@ -150,15 +159,15 @@
         try {
             if (null == logStr) return null;
             logger.debug("parseLogTimeStr log={}", logStr);
-            // The greedy leading .* makes the group capture the last timestamp on the line, and
-            // because . does not match line breaks, a multi-line string fails the match.
-            String format = ".*([0-9]{4}-[0-9]{2}-[0-9]{2}\\s+[0-9]{2}:[0-9]{2}:[0-9]{2}).*";
-            Pattern pattern = Pattern.compile(format);
-            Matcher matcher = pattern.matcher(logStr);
-            logger.debug("parseLogTimeStr log matcher={} matches={}", matcher, matcher.matches());
+            // find() stops at the first timestamp, whatever surrounds it and on whichever line it
+            // stands. A second call would move on to the next one, so the result is kept.
+            Matcher matcher = LOG_TIME_PATTERN.matcher(logStr);
+            boolean found = matcher.find();
+            logger.debug("parseLogTimeStr log matcher={} matches={}", matcher, found);
             String time;
-            if (matcher.matches()) {
-                time = matcher.group(1);
+            if (found) {
+                // sdf expects a space after the date, so a tab from the entry must not reach it.
+                time = matcher.group(1) + " " + matcher.group(2);
             } else {
                 // Otherwise takes the text after the first '[' up to four characters before the
                 // first ']', which must then be in the same format; with no brackets, substring
